Unconfirmed edits on the RGB scenario screen are lost too easily. The toolbar back arrow and the system back button close the screen at once and silently drop a changed name, level or color. A rotation rebuilds the screen from the stored scenario: the seek bar can come back at the dragged position while the label, the swatch and the value that confirm would save fall back to the stored ones. Leaving with pending edits should ask whether to save or discard them, and a recreation should keep the edits exactly as they were.

Today the screen has one way to persist anything: clickConfirm reads the trimmed name, writes it and getRGBValues under mScenario, and finishes. Every other way out is a plain finish. The toolbar navigation listener in onCreate is view -> finish(), and the activity does not override back handling, so the system back button also just finishes. Its own doc comment says so: leaving with the toolbar back arrow discards the edits. A user who picks a new color, drags the bar and then taps the arrow loses all of it without any warning.

The second gap is recreation. onCreate always ends with loadScenario, which reads the stored name and "progress;color" string and positions everything from them. The comment there says this keeps edits on a return to the screen, and that holds when the same instance is only stopped and resumed. A rotation destroys the instance, though, and the new one starts from SharedPref again. The framework then probably restores the EditText text and the SeekBar position from view state in super.onRestoreInstanceState, which runs after onStart and before onResume. No seek bar listener is attached at that point, because initListeners only runs in onResume. So the bar moves back to the dragged position while mProgress, the label text, mColor and the swatch keep the stored values.

A concrete case: the stored values are "40;123". The user drags the bar to 70 and rotates. Under the present lines the new instance sets mProgress to 40, the bar to 40 and the label to "40", and then the restored view state probably moves the bar to 70 without a callback. The bar shows 70, the label shows 40, and clickConfirm would write "40;123". Under the new lines the saved state carries mProgress 70, bar position 70 and color 123. onRestoreInstanceState puts them back, so the label reads "70" and confirm writes "70;123".

I want both gaps handled as one behaviour: edits are only lost when the user says so. That needs three things. The screen has to know what it loaded. Every exit other than confirm has to ask when the edits differ from that. And the pending edits have to travel through onSaveInstanceState.

For the snapshot I keep three fields: mLoadedName, mLoadedProgress and mLoadedColor. I fill them at the very end of loadScenario, after the onColorSelected(mColor, true) call. The order matters because of the existing quirk for stored levels of 0 or less. In that case the bar shows 50 while mProgress stays 0. If the link is already up when onCreate runs, onColorSelected sees the two differ, sets mProgress to 50 and sends the dimmer. Taking the snapshot before that call would make an untouched screen count as edited as soon as it opens. Taking it afterwards means the comparison starts from what the screen actually holds once loading is done. The name in the snapshot comes from the EditText, trimmed, so a stored null name and an empty field both give "". The comparison also trims the current text, matching what clickConfirm saves.

I compare the parsed ints rather than the raw stored string. getRGBValues formats mProgress and mColor afresh, so a stored string that parses to the same numbers but is written differently would otherwise always look changed.

The leave path is a small requestLeave method. If nothing differs it finishes as before, so the common case of opening and closing the screen is unchanged. Otherwise it shows an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. The dialog offers Save, which goes through clickConfirm so there stays exactly one write path. Discard finishes, and the platform cancel label just closes the dialog. Both the toolbar listener and an onBackPressed override call requestLeave. Overriding onBackPressed is the simplest hook that matches how this activity is written; an OnBackPressedCallback would work too, but it adds dispatcher plumbing for the same effect.

I keep the dialog in a field for two reasons. A second tap on the arrow while it is showing should not stack another dialog. And onDestroy has to dismiss it, because a rotation while the dialog is open would otherwise leak its window. The dialog itself does not survive recreation. After a rotation, pressing back again simply asks again, which is acceptable.

The dialog texts are literal constants in the class. Adding string resources would mean touching files outside this class, and the cancel button can use android.R.string.cancel, which the platform already provides.

For recreation I override onSaveInstanceState to store the raw name text, mProgress, the bar position and mColor under class-private keys. I store the bar position separately from mProgress on purpose. When a stored level of 0 or less is still untouched, they differ: the bar is at 50, mProgress is 0 and the label is blank. Collapsing them into one value would either change what confirm saves or stop the first connected pick from correcting the level.

onRestoreInstanceState first calls super, so the framework's view state is applied, and then lays my values on top. I set the bar explicitly, and the label gets String.valueOf(mProgress) when mProgress equals the bar position and "" otherwise. That reproduces both states the screen can be in. Once the listener has run, mProgress always equals the bar and the label shows the number, including "0" after dragging to zero. In the untouched quirk state they differ and the label is blank. The swatch gets mColor through setBackgroundColor directly rather than through onColorSelected. The light already showed that color before the rotation, and going through the pick handler would resend the color and possibly trigger the 50 correction again for no user action.

Ordering is the delicate part of the restore. onRestoreInstanceState runs after onCreate and onStart but before onResume, so initListeners has not yet attached the seek bar listener on the new instance. The explicit setProgress therefore does not overwrite mProgress or the label; I note that in a comment, as loadScenario does for its own calls. If the bundle lacks my keys, for example state saved before this behaviour existed, the method returns after super and the loaded values stand.

The snapshot is not saved in the bundle. A recreated instance runs loadScenario again and rebuilds it from the stored values, which have not changed unless the user confirmed, and confirm finishes the screen anyway. In the rare quirk case the recreated snapshot can hold 50 where the first one held 0, depending on whether the link was up in onCreate. The effect is only whether an otherwise untouched screen asks before leaving.

A second example for the leave path: the stored values are "40;123" and the user picks color 456, then taps the arrow. Under the present lines the screen closes and "40;123" stays stored. Under the new lines mColor 456 differs from mLoadedColor 123, so the dialog appears. Save writes "40;456", and Discard closes with "40;123" untouched. If the user changes nothing and taps the arrow, there is no dialog and the screen closes as it does today.

Comments have to follow the behaviour. The file header gains a sentence on the prompt and on keeping edits across recreation. The onCreate comment mentions the restore step, and the clickConfirm doc no longer claims that the back arrow discards silently.

A test built on the existing Robolectric flow that opens the first scenario should pin down four things. Changing the color and pressing back shows a dialog instead of finishing. Pressing back with no change finishes directly. Choosing Save writes the new values. And recreating the controller after moving the bar keeps mProgress, the label and the saved value consistent with the bar.

@@ -5,7 +5,8 @@
  * stop on the seek bar is also sent to the light as a live preview. isConnected holds the link
  * state and gates every send; it is set by connectPeripheral and the TIO callbacks. onCreate runs
  * loadScenario before onResume attaches the seek bar listener, so the loaded values are not
- * overwritten.
+ * overwritten. Leaving by the toolbar arrow or system back while edits differ from what was loaded
+ * asks whether to save or discard them, and a recreation such as a rotation keeps those edits.
  */
 package com.norreria.demo.activity.scenario;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +45,20 @@
      */
     public static final String EXTRA_SETTINGS = "SCENARIO_ACTIVITY_EXTRA_SETTINGS";
 
+    /**
+     * Instance state keys for the edits not yet confirmed. The bar position is kept apart from
+     * mProgress because the two differ while a stored level of 0 or less is untouched.
+     */
+    private static final String STATE_NAME = "SCENARIO_RGB_STATE_NAME";
+    private static final String STATE_PROGRESS = "SCENARIO_RGB_STATE_PROGRESS";
+    private static final String STATE_BAR_POSITION = "SCENARIO_RGB_STATE_BAR_POSITION";
+    private static final String STATE_COLOR = "SCENARIO_RGB_STATE_COLOR";
+
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Save the changes to this scenario before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     ImageView mColorPickerView;
     EditText  mScenarioNameEditext;
     ColorPicker mColorView;
@@ -63,6 +79,17 @@
     private String mDeviceAddress;
     private int mScenario;
     private Activity mActivity;
+    /**
+     * Trimmed name, level and color as the screen held them right after loadScenario; the edits
+     * count as unsaved while any of them differs.
+     */
+    private String mLoadedName = "";
+    private int mLoadedProgress;
+    private int mLoadedColor;
+    /**
+     * The leave prompt while it is up, so a second back tap does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +123,9 @@
             connectPeripheral();
         }
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_left));
-        mToolbar.setNavigationOnClickListener(view -> finish());
-        // Loaded once, so a return to the screen keeps the edits not yet confirmed.
+        mToolbar.setNavigationOnClickListener(view -> requestLeave());
+        // Loaded once, so a return to the screen keeps the edits not yet confirmed. After a
+        // recreation, onRestoreInstanceState lays those edits back over the loaded values.
         loadScenario();
     }
 
@@ -129,6 +157,49 @@
         super.onDestroy();
         Log.d(TAG, "#onDestroy()");
         isConnected = false;
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mScenarioNameEditext.getText().toString());
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_BAR_POSITION, mProgressBar.getProgress());
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    /**
+     * Puts the edits not yet confirmed back after loadScenario has shown the stored ones. The label
+     * shows the level when it matches the bar and stays blank otherwise, as loadScenario leaves it
+     * for a stored level of 0 or less. The swatch is set directly, so nothing is resent to the
+     * light.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_COLOR)) return;
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if(name != null) mScenarioNameEditext.setText(name);
+
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+        int barPosition = savedInstanceState.getInt(STATE_BAR_POSITION, mProgressBar.getProgress());
+        // Runs before onResume attaches the seek bar listener, so mProgress and the label stay as
+        // set here.
+        mProgressBar.setProgress(barPosition);
+        mProgressText.setText(mProgress == barPosition ? String.valueOf(mProgress) : "");
+
+        mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        mColorPickerView.setBackgroundColor(mColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
 
@@ -204,6 +275,11 @@
         // Reuses the pick handler so the swatch shows the stored color and, if the link is already
         // up, the light does too.
         onColorSelected(mColor, true);
+        // Taken after the pick handler, which may already have moved mProgress to 50, so an
+        // untouched screen never counts as edited.
+        mLoadedName = mScenarioNameEditext.getText().toString().trim();
+        mLoadedProgress = mProgress;
+        mLoadedColor = mColor;
 
     }
 
@@ -271,13 +347,41 @@
 
     /**
      * Only this path persists edits: the trimmed name and values are saved under mScenario, then
-     * the screen closes. Leaving with the toolbar back arrow discards them.
+     * the screen closes. Leaving with the toolbar back arrow or system back asks first when the
+     * edits differ from what was loaded; Save comes back here and Discard closes without saving.
      */
     public void clickConfirm(){
         mScenarioName = mScenarioNameEditext.getText().toString().trim();
         SharedPref.setRGBScenarioName(mActivity,mScenario, mScenarioName);
         SharedPref.setRGBScenarioValues(mActivity,mScenario, getRGBValues());
         finish();
+    }
+
+    /**
+     * Compares the trimmed name, level and color with the values taken at the end of loadScenario.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = mScenarioNameEditext.getText().toString().trim();
+        return !name.equals(mLoadedName) || mProgress != mLoadedProgress || mColor != mLoadedColor;
+    }
+
+    /**
+     * Closes at once when nothing differs from what was loaded; otherwise asks whether to save or
+     * discard the edits, or to stay on the screen.
+     */
+    private void requestLeave(){
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> clickConfirm())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
